In search results, the member line under each group tints only the first place the keyword appears. When several members match, the rest look like non-matches. The member line should tint every occurrence. Group names and the empty-result message should keep tinting only the first match.

Right now changeStringColorByTag builds a SpannableStringBuilder and walks each keyword over the text with a case-insensitive regionMatches. On the first hit it sets one ForegroundColorSpan and returns at once. It is used for three things: in bindView the group name and the subtitle from getGroupMemberDisplayText(keyword), and in loadDataEmpty the empty message. The member text probably joins several member nicknames, so one keyword can appear more than once. Only the first of those gets coloured, and that is misleading when the user is scanning for which members matched.

I don't want to change the existing three-argument method. It is public, and the empty message and the group name are fine with a single highlight. So I'll keep it as it is and have it delegate to a new overload that takes a highlightAll flag. Passing false gives exactly today's behaviour, returning right after the first span. Passing true keeps scanning after each hit and jumps the index past the match, so spans never overlap. Only the subtitle call in bindView passes true. A separate "highlight all" helper would duplicate the whole matching loop for no gain.

The risky case is an empty keyword. The edit box is trimmed and an empty search is still allowed, and regionMatches with length zero succeeds at i = 0. Today that sets a zero-width span and returns. With highlightAll, jumping by length minus one would move i backwards and loop forever. So in that mode an empty or null keyword is skipped, and the result is just the text with no span, which looks the same. The comments inside the method say at most one span is ever set, so they have to be rewritten to describe both modes.

Example: for the text "Dev Team, team lead" and keyword "team", today only indexes 4 to 8 are tinted. In all-matches mode, indexes 4 to 8 and 10 to 14 are tinted. For "aaa" with "aa", both modes tint 0 to 2, because the scan resumes at index 2, where "aa" no longer fits. A test should check these span ranges, the empty-keyword case in both modes, and that the three-argument call still sets exactly one span.

@@ -393,7 +393,8 @@
             viewHolder.subTitle.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(groupMemberDisplayText)) {
                 viewHolder.subTitle.setVisibility(View.VISIBLE);
-                viewHolder.subTitle.setText(changeStringColorByTag(groupMemberDisplayText, Collections.singletonList(keyword), displayTextColor));
+                // Member text can name several matching members, so every occurrence is tinted.
+                viewHolder.subTitle.setText(changeStringColorByTag(groupMemberDisplayText, Collections.singletonList(keyword), displayTextColor, true));
             }
         }
 
@@ -416,6 +417,14 @@
 
     // 将 str 中首个（忽略大小写）匹配到的关键字染成 color
     public CharSequence changeStringColorByTag(String str, List<String> parsStrs, @ColorInt int color) {
+        return changeStringColorByTag(str, parsStrs, color, false);
+    }
+
+    /**
+     * With highlightAll false only the first case-insensitive match is tinted; with true every
+     * non-overlapping match of every keyword is tinted.
+     */
+    public CharSequence changeStringColorByTag(String str, List<String> parsStrs, @ColorInt int color, boolean highlightAll) {
         // Empty text or a null or empty keyword list returns str unchanged, as a plain String
         // without spans.
         if (TextUtils.isEmpty(str) || parsStrs == null || parsStrs.size() <= 0) {
@@ -423,14 +432,22 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // For each keyword in order, positions are scanned left to right with a case-insensitive
-        // regionMatches. The first hit anywhere returns at once, so at most one span is ever set.
-        // For example, for "Dev Team" and "team", the match at i=4 tints indexes 4 to 8.
+        // regionMatches. Without highlightAll the first hit anywhere returns at once, so at most
+        // one span is set; with it the scan resumes after each match. For example, for
+        // "Dev Team, team lead" and "team", single mode tints 4 to 8, all mode also 10 to 14.
         for (String parsStr : parsStrs) {
+            // An empty keyword matches everywhere with zero width, so all mode skips it.
+            if (highlightAll && TextUtils.isEmpty(parsStr)) {
+                continue;
+            }
             for (int i = 0; i < str.length(); i++) {
                 if (str.regionMatches(true, i, parsStr, 0, parsStr.length())) {
                     builder.setSpan(new ForegroundColorSpan(color), i, i + parsStr.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    return builder;
+                    if (!highlightAll) {
+                        return builder;
+                    }
+                    i += parsStr.length() - 1;
                 }
             }
         }
